When res/ gains a resource that R.java does not declare yet, the build stops and names the missing keys, but leaves the maintainer to work out which ids they should get. That means scanning R.java for the highest id of each type, and for a brand-new type picking an unused type slot, all by hand and easy to get wrong. The failure should also print ready-to-paste R.java declarations with ids that are free and fit the existing numbering. The first line of the failure message should stay exactly as it is today.

Today main compares what aapt's first pass reports in R.txt against the map that readR builds from the committed R.java. Every key that R.java lacks goes into missing. Once the loop is done, a non-empty missing list ends the run through fail with "res/ defines resources that R.java lacks (append them to R.java): " followed by the list. The advice is right, but it stops short. The whole point of this step is that ids are fixed by R.java, so the maintainer has to choose an id for every new entry. Doing that by hand means reading R.java, finding the highest hex value in the right nested class, and adding one.

A new resource type is harder. A first xml/ file is an example: R.java has no class for that type yet, so the maintainer also has to choose the type byte. It must not collide with any type already in use, and the new class has to be written with the indentation readR depends on. readR ends a class body at the first newline followed by four spaces and a closing brace, so a hand-written class indented differently silently drops out of the committed map.

All the information needed to suggest ids is already in memory at the point of failure. committed maps every "type/name" to its hex text, and missing lists the new keys in R.txt's order. So the feature needs no new input, no new pass of aapt and no change to the command line. I will compute suggested ids from committed and append a short block of R.java text to the failure message. The first line of that message stays character for character the same, and the exit status stays 1.

The id scheme follows the 0xPPTTEEEE layout that the ids in R.java use. For each type I take the maximum of the decoded ids. Within a type, a missing entry gets one past that maximum, and the running maximum is updated so that several new entries of one type count upward. For a type R.java does not know, I take the highest type slot in use across all ids (id >>> 16, which keeps the package byte as well), add one, and start at entry 0. If R.java somehow holds no ids at all, the starting value 0x7f00 makes the first new type 0x7f01, so ids stay in the app package.

I also considered reusing gaps below the maximum. The code offers no reason to prefer that, and counting upward from the top is what a person editing R.java would do anyway. It also never renumbers anything that is already committed.

The work splits into two helpers. nextIds returns a LinkedHashMap from key to the chosen id, in the order of missing. That keeps it easy to test on its own, with no string formatting involved. suggest groups those ids by type and formats them. For a type R.java already has, it prints a comment naming the class followed by the lines to append. For a new type, it prints a complete "public static final class" block, with members indented by eight spaces and the closing brace by four, which is exactly the shape readR's pattern expects. Each line has the form "public static final int name = 0x%08x;". That is a hex literal, which readR's second pattern reads, so pasting the suggestion as printed makes the next run succeed. A small typeOf helper takes the part of a key before the slash, since both helpers and the type check need it.

Here is a worked example. Suppose R.java holds string/ok = 0x7f0b0001, string/title = 0x7f0b0003 and style/App = 0x7f0c0000, and res/ now also defines string/cancel, xml/paths and xml/prefs. Today the run fails with only the list [string/cancel, xml/paths, xml/prefs]. With the change, the same line is followed by "suggested R.java entries:". For string, it gives a comment "// append to class string:" and the line for cancel with 0x7f0b0004. Then comes a new class xml holding paths = 0x7f0d0000 and prefs = 0x7f0d0001, because 0x7f0c is the highest type slot in use.

A second case: if the only missing key is id/title_bar and class id tops out at 0x7f080011, the suggestion is 0x7f080012.

Styleable entries need no special handling. readSymbols skips them, so they never reach missing, and readR skips the styleable class, so its arrays never count toward a type's maximum or the top type slot. Formatting with %08x gives lowercase hex. That does not matter, because the later comparison goes through Long.decode.

An entry number past 0xffff would run into the next type. A single type would need tens of thousands of resources for that to happen, so I leave it alone rather than adding a check the rest of this step does not make either.

The other failure paths are untouched. A failing aapt and a pass-2 id mismatch produce the same messages as before, and pass 1, the public.xml generation and the handling of values/ ids are unchanged. suggest's output ends in a newline and println adds another, so I strip trailing whitespace before passing the text to fail. The header comment and the class javadoc both describe what a missing entry does, so both gain a sentence about the suggested lines.

A test should cover nextIds directly on a hand-built committed map like the example above. It should check that ids within one existing type count up from its maximum, that two new types get consecutive slots after the highest one, and that an empty committed map starts at 0x7f010000. A round-trip test is also worthwhile: run readR on a small R.java with the suggested block pasted in, and confirm every formerly missing key is now found with the suggested value. That checks the indentation of a newly written class against readR's pattern.

@@ -4,7 +4,8 @@
  * writes them as <public> entries into a public.xml placed in a copy of res/. The second pass
  * packages that copy into target/tortavan.ap_, and its R.txt is compared back with R.java. An
  * entry without an id, an id that differs, or a failing aapt ends the program through fail with
- * exit status 1.
+ * exit status 1. For entries without an id the failure also prints R.java lines that declare them
+ * with ids following the highest ones R.java holds, ready to be pasted in.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -23,7 +24,8 @@
 /**
  * Build step: packages src/main/res and src/main/AndroidManifest.xml with aapt into target/tortavan.ap_, giving each
  * resource the id that the committed R.java holds (through a public.xml derived from it). Fails when res/ defines a
- * resource that R.java lacks, or when a packaged id differs from R.java's. Usage: java build/Resources.java FRAMEWORK_APK
+ * resource that R.java lacks (printing suggested R.java lines with free ids for it), or when a packaged id differs from
+ * R.java's. Usage: java build/Resources.java FRAMEWORK_APK
  */
 public class Resources {
     static final Path RES = Paths.get("src/main/res");
@@ -81,9 +83,11 @@
                     .append("\" id=\"").append(id).append("\"/>\n");
         }
         xml.append("</resources>\n");
-        // Every missing key is gathered before failing, so one run reports them all.
+        // Every missing key is gathered before failing, so one run reports them all, each with a
+        // suggested declaration below the unchanged first line of the message.
         if (!missing.isEmpty()) {
-            fail("res/ defines resources that R.java lacks (append them to R.java): " + missing);
+            fail("res/ defines resources that R.java lacks (append them to R.java): " + missing + "\n"
+                    + suggest(committed, missing).stripTrailing());
         }
 
         // Pass 2: package with the committed ids.
@@ -148,6 +152,69 @@
         return ids;
     }
 
+    /**
+     * Picks an id for each missing key: one past the highest id R.java holds for the key's type,
+     * or entry 0 of the type slot after the highest one in use when R.java has no class for that
+     * type. Several keys of one type count upward; keys keep the order of missing.
+     */
+    static Map<String, Long> nextIds(Map<String, String> committed, List<String> missing) {
+        Map<String, Long> last = new LinkedHashMap<>();
+        // Package 0x7f with no type yet, so the first new type gets slot 1 when R.java holds no
+        // ids at all.
+        long topType = 0x7f00;
+        for (Map.Entry<String, String> e : committed.entrySet()) {
+            long id = Long.decode(e.getValue());
+            last.merge(typeOf(e.getKey()), id, Math::max);
+            topType = Math.max(topType, id >>> 16);
+        }
+        Map<String, Long> ids = new LinkedHashMap<>();
+        for (String key : missing) {
+            Long prev = last.get(typeOf(key));
+            long id;
+            if (prev == null) {
+                topType++;
+                id = topType << 16;
+            } else {
+                id = prev + 1;
+            }
+            last.put(typeOf(key), id);
+            ids.put(key, id);
+        }
+        return ids;
+    }
+
+    /** The type part of a "type/name" key. */
+    static String typeOf(String key) {
+        return key.substring(0, key.indexOf('/'));
+    }
+
+    /**
+     * R.java lines declaring the missing keys with the ids from nextIds, grouped by type: lines for
+     * a type R.java has already are to be appended to that class, and a type it lacks gets a whole
+     * class, indented so that readR finds its closing line.
+     */
+    static String suggest(Map<String, String> committed, List<String> missing) {
+        Map<String, StringBuilder> byType = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> e : nextIds(committed, missing).entrySet()) {
+            String type = typeOf(e.getKey());
+            String name = e.getKey().substring(type.length() + 1);
+            byType.computeIfAbsent(type, t -> new StringBuilder())
+                    .append("        public static final int ").append(name).append(" = ")
+                    .append(String.format("0x%08x", e.getValue())).append(";\n");
+        }
+        StringBuilder out = new StringBuilder("suggested R.java entries:\n");
+        for (Map.Entry<String, StringBuilder> e : byType.entrySet()) {
+            boolean known = committed.keySet().stream().anyMatch(k -> typeOf(k).equals(e.getKey()));
+            if (known) {
+                out.append("    // append to class ").append(e.getKey()).append(":\n").append(e.getValue());
+            } else {
+                out.append("    public static final class ").append(e.getKey()).append(" {\n")
+                        .append(e.getValue()).append("    }\n");
+            }
+        }
+        return out.toString();
+    }
+
     /** type/name -> id from aapt's R.txt ("int type name 0x7f...") lines. */
     static Map<String, String> readSymbols(Path file) throws IOException {
         Map<String, String> ids = new LinkedHashMap<>();
